Nothing on the sign-in screen stops the same account call from being started twice. Two quick taps on sign-in run two logins, and the second wipes the local tables again after the first user has already been let in. The loading indicator is unreliable too: sign-in can hide it while tables are still being reset, and any call that ends hides it for the others.

Ignore a repeated sign-in, registration or unregistration while the same one is pending. Keep loading visible until every pending call has finished, including its result handling, so the screen never looks idle while account data is changing.

The three account calls here, login, device registration and unregistration, are each built as a separate stream that looks after itself. Each one shows loading in doOnSubscribe and hides it in doFinally, and none of them knows whether another is pending. That works for a single call that ends before anything else begins. It goes wrong as soon as two calls overlap, and for sign-in it is not quite right even when the call runs alone.

The overlap with real consequences is sign-in against itself. Every valid tap goes on to useCases.signIn.execute(input), and every value that comes back triggers database.resetTables() before view.onSignedIn. Take two taps in quick succession with the same credentials. Today that gives two calls to showLoading and two logins. If the first answer arrives early, the tables are reset, onSignedIn runs and the indicator goes away; then the second answer arrives and resets the tables again. Whatever the app has stored in between is probably lost.

The indicator has its own fault in the login stream. Its doFinally sits above the hop to singleScheduler, so it reacts to the end of the login call and not to the end of the work that follows. The existing comment admits that it can run before resetTables and onSignedIn have finished. On a slow device the user may therefore see an idle form while the tables are still being cleared, which is just when a second tap is tempting.

Moving doFinally down to sit right before subscribe cures that part. In that position it fires after the subscriber has received completion or the error, so the reset and onSignedIn are both behind it. One visible consequence is the order on failure: the error handler now runs first and loading is hidden after it. registerDevice already behaves that way, since its doFinally is directly above its subscribe, so sign-in simply falls in line with it.

The move alone creates a new trap, though. The view may well react to onSignedIn by calling registerDevice straight away. With sign-in hiding the indicator after onSignedIn returns, it would switch off the loading that the registration has just switched on. So the indicator cannot belong to individual streams any more. It has to follow the set of calls that are pending: shown when the first one begins, hidden when the last one ends.

That same possibility rules out the simplest guard, a single busy flag for the whole screen. If onSignedIn starts a registration from inside the callback, sign-in is still formally running, and a shared flag would silently drop a registration that is accepted today. I want to refuse only a repeat of the same call. An Operation enum with SIGN_IN, REGISTER and UNREGISTER, plus an EnumSet of the ones running, expresses both rules with one piece of state.

I also consider letting a new tap cancel the previous login, but that is worse here. The earlier request may already have succeeded on the server, or may be halfway through resetTables, and cancelling it only hides that. Dropping the later tap is predictable. Its cost is that somebody who corrects the email while a login is pending has to wait for that login to end before tapping again, which the visible indicator makes clear.

The guard has to be taken before the stream is built, because doOnSubscribe can observe a subscription but has no clean way to decline one. beginOperation adds the operation to the set and returns false if it is already there, in which case the method returns. As a result showLoading moves from subscription time to just before the use case or repository is called. Those happen one after the other in the same method, so I do not expect anyone to notice.

Following the double tap through the new lines: the first tap finds running empty, adds SIGN_IN and shows loading. The second finds SIGN_IN present, add returns false, and no second login starts. When the first login completes, the tables have been reset once and onSignedIn has been called for its value; then endOperation removes SIGN_IN, finds the set empty and hides loading. That is one showLoading, one hideLoading and one login.

Following a registration started from within onSignedIn: running holds SIGN_IN, then SIGN_IN and REGISTER, with no second showLoading because the set was not empty. Sign-in ends and leaves REGISTER, so nothing is hidden. The registration ends, the set is empty, and hideLoading runs once. At no point in between does the screen look idle, whichever of the two finishes first.

Unregistration keeps its closing sequence. Its doFinally still restores the subtitle, then gives up its place in the set, then goes home, after success, error or disposal alike. Only the hiding becomes conditional, so the comment there has to say that loading is hidden unless another call needs it. The guard sits inside the check on deviceId and accountId, so it applies only when there really is something to unregister, and a dropped repeat relies on the pending call to navigate home.

Operations begin on whatever thread calls the presenter and end on a scheduler thread or on the disposing one, so the set needs a lock. I make the view calls while holding it, because otherwise a hide decided for one call could land after the show of the next. This is safe as long as showLoading and hideLoading do not block waiting for another thread; that is probably so, but it still has to be checked in the view.

Two smaller points follow. With the loading hooks gone from the upper part of the login and unregister streams, their first hop to ioScheduler has nothing left to run there, so I drop it; resetTables stays on singleScheduler and the results still arrive on ioScheduler. The constructor keeps its parameters, which matters because the presenter is constructed directly in the account bindings as well as being injected. I also accept that a callback which synchronously repeats its own operation is ignored, since that operation has not ended yet.

Tests should use a login source controlled by hand. Two taps before it emits must give one execute and one showLoading, and a tap after completion must start a new login. A blocked resetTables must keep hideLoading from being called. A registration started inside onSignedIn must run, with hideLoading only after it ends. Finally, disposing a pending login must hide loading and let the next tap through, because doFinally covers disposal; without that, a stopped screen could refuse sign-in from then on.

@@ -19,6 +19,7 @@
 import app.mvp.SchedulerProvider
 import app.mvp.SessionView
 import app.util.InputValidator
+import java.util.EnumSet
 import javax.inject.Inject
 
 class SignInPresenter @Inject constructor(
@@ -35,6 +36,22 @@
      */
     override val dialogs: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * The account calls this screen can have pending. Each kind runs at most once at a time, but
+     * different kinds may overlap, as when a registration is started from onSignedIn.
+     */
+    private enum class Operation {
+        SIGN_IN,
+        REGISTER,
+        UNREGISTER
+    }
+
+    /**
+     * The calls pending right now. Loading is shown for as long as this is not empty. Calls begin
+     * and end on different threads, so every access holds the lock on the set itself.
+     */
+    private val running: EnumSet<Operation> = EnumSet.noneOf(Operation::class.java)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> onStart()
@@ -69,23 +86,25 @@
                 // copies.
                 val input = LoginUseCase.Input(view.email, view.password)
 
-                // Order: showLoading at subscription, then resetTables on the single scheduler for
-                // each payload, then onSignedIn on the io scheduler; a failure anywhere,
-                // resetTables included, goes to the error handler.
+                // A second login would reset the tables again after the first one has let the user
+                // in, so a tap while one is pending is dropped.
+                if (!beginOperation(Operation.SIGN_IN)) {
+                    return
+                }
+
+                // Order: loading is shown before the call, then resetTables on the single
+                // scheduler for each payload, then onSignedIn on the io scheduler; a failure
+                // anywhere, resetTables included, goes to the error handler.
                 useCases.signIn.execute(input)
-                    .observeOn(schedulers.ioScheduler)
-                    .doOnSubscribe {
-                        view.showLoading()
-                    }
-                    .doFinally {
-                        // doFinally sits above the later scheduler hops, so this can run before
-                        // resetTables and onSignedIn have finished.
-                        view.hideLoading()
-                    }
                     .observeOn(schedulers.singleScheduler)
                     .doOnNext {
                         database.resetTables()
                     }.observeOn(schedulers.ioScheduler)
+                    .doFinally {
+                        // Kept below the scheduler hops, so that the login counts as pending until
+                        // resetTables and the result handling have finished.
+                        endOperation(Operation.SIGN_IN)
+                    }
                     .subscribe({
                         view.onSignedIn(it)
                     }) {
@@ -108,21 +127,23 @@
         val accountId = accountManager.sessionId
 
         if (deviceId != null && accountId != null) {
+            // The pending unregistration goes home when it ends, so a repeat has nothing to do.
+            if (!beginOperation(Operation.UNREGISTER)) {
+                return
+            }
+
             // The id check is on sessionId, but the second argument passed is needsSignIn.
             messagesRepository.unregister(accountId, accountManager.needsSignIn)
-                .observeOn(schedulers.ioScheduler)
-                .doOnSubscribe {
-                    view.showLoading()
-                }
                 .observeOn(schedulers.singleScheduler)
                 .doOnNext {
                     database.resetTables()
                 }.observeOn(schedulers.ioScheduler)
                 .doFinally {
                     // doFinally runs after success, error or disposal alike, so each of these ends
-                    // with the subtitle restored, loading hidden and home shown.
+                    // with the subtitle restored and home shown, and with loading hidden unless
+                    // another call still needs it.
                     accountManager.subtitle = deviceId
-                    view.hideLoading()
+                    endOperation(Operation.UNREGISTER)
                     view.navigateToHome()
                 }
                 .subscribe({}, {}).also {
@@ -135,14 +156,15 @@
     }
 
     override fun registerDevice() {
+        if (!beginOperation(Operation.REGISTER)) {
+            return
+        }
+
         // Unlike sign-in, no tables are reset here.
         useCases.registerDevice.execute()
             .observeOn(schedulers.ioScheduler)
-            .doOnSubscribe {
-                view.showLoading()
-            }
             .doFinally {
-                view.hideLoading()
+                endOperation(Operation.REGISTER)
             }
             .subscribe({
                 view.onDeviceRegistered()
@@ -156,4 +178,31 @@
     override fun onStart() {
         view.onViewStarted()
     }
+
+    /**
+     * Marks the operation as pending and shows loading if nothing else was. Returns false, and
+     * changes nothing, when the same operation is pending already; the caller must not start it
+     * then.
+     */
+    private fun beginOperation(operation: Operation): Boolean = synchronized(running) {
+        val wasIdle = running.isEmpty()
+        val started = running.add(operation)
+        if (started && wasIdle) {
+            // Called under the lock, so that a hide from a call just ending cannot come after it.
+            view.showLoading()
+        }
+        started
+    }
+
+    /**
+     * Counterpart of beginOperation, for the doFinally of the stream that was started. Loading
+     * goes away only with the last pending operation.
+     */
+    private fun endOperation(operation: Operation) {
+        synchronized(running) {
+            if (running.remove(operation) && running.isEmpty()) {
+                view.hideLoading()
+            }
+        }
+    }
 }
